The big-data query list can show the wrong entries when requests overlap. If the user switches the status filter or pulls to refresh while an earlier page load is still running, both replies reach the view in whatever order the network returns them. A late reply from the old request can overwrite or extend the list with entries for a filter that is no longer selected. Tapping one category and then another can open the options for the first. Only the most recent list load, and the most recent option load, should ever reach the screen.

Today getList builds a request from the page number, the fixed page size "10" and the status, runs it through CustomTransformer, and subscribes with a lambda and an anonymous Consumer. The Disposable that subscribe returns is thrown away, and the doOnSubscribe block is empty. Nothing ties one call of getList to the next. Each call runs to completion and hands its result to successList, or calls refreshFail on the error path, whenever it happens to finish.

That is the cause. Take getList(1, "A", true) followed by getList(1, "B", true) before A's reply arrives. If B's reply comes back first, the view replaces its list with B's entries. A's reply then arrives and, because isRefresh is true, replaces the list again with A's entries. Status B is selected, but the screen shows A's data. If the older call was a load-more for page 2 of A, its entries would be appended to B's first page instead. Neither call is wrong by itself. The problem is that the presenter has no idea a newer request has replaced an older one.

detailOption has the same gap. It shows the loading dialog on subscribe and hides it when the reply or error arrives. If the user taps category "1" and then "2", both requests run. The later reply to arrive decides what successDetailOption receives, together with its cate_id. So the options for "1" can open after "2" was chosen.

The rule I want is "last request wins", kept separately for each kind of request. The presenter should remember the Disposable of the list load in flight and the Disposable of the option load in flight. Starting a new one of a kind disposes the previous one of that kind. In RxJava 2, disposing a subscription made with subscribe(Consumer, Consumer) stops the lambda observer from delivering anything more, so the superseded reply never reaches successList, refreshFail or successDetailOption. I keep two fields instead of one because the two request types are independent. Loading options should not cancel a page load, and paging should not cancel an option load.

Another approach would be a generation counter checked inside each lambda, so that a stale result is ignored when it arrives. That works, but the old network call would still run to the end for nothing. It also repeats the same check in both success and error callbacks of both methods. Disposing is simpler because the stream already supports it, and it may also let the HTTP call be cancelled, depending on how the service adapter is set up. The empty doOnSubscribe in getList is another possible place to capture the Disposable, but the return value of subscribe is the same subscription and is easier to read, so I assign that to the field and leave doOnSubscribe as it is.

In getList, the order of steps matters. First dispose whatever listDisposable holds, then start the new chain and store its result in listDisposable. Disposing before building the new request means the old one cannot finish between the two steps and still deliver. This holds as long as callbacks arrive on the main thread, which is where getList is probably called from, because CustomTransformer most likely observes on the main thread. I should still check this, but nothing else in the presenter assumes a different thread. detailOption gets the same treatment with optionDisposable.

The helper that disposes a previous request needs to handle null, since both fields start out null before the first call. It should also skip a Disposable that is already disposed. That is harmless, but the check states the intent. I give it a specific name, cancelSuperseded, and make it private static. BasePresenter is a shared base class, and a generic name like dispose could clash with something it already declares. A static method hiding an instance method of the same signature would not compile.

A superseded list load does not call refreshFail. That is intended: the newer request is now responsible for ending the refresh state, and it will call successList or refreshFail when it finishes. So the view still always finds out when the load it is waiting for ends, but only for that load. I need to rewrite the header comment's claim about refreshFail so it states this exactly. Otherwise the comment would wrongly suggest that every call ends with one of the two callbacks.

detailOption has one side effect worth thinking about. The superseded call already ran showLoadingDialog in doOnSubscribe, and it will never reach hideLoadingDialog. The new call runs showLoadingDialog again and hides the dialog once when it finishes. This is only correct if showLoadingDialog does not stack, which is probably true for a single dialog instance. That still has to be checked in the view's base class. If it does stack, the fix belongs there, not in this presenter.

When a request finishes normally, its Disposable stays in the field until the next call replaces it. Disposing a finished subscription does nothing, so the next cancelSuperseded is harmless. Keeping one finished reference per kind costs almost nothing. Clearing the field inside the lambdas would add writes to four callbacks and gain nothing.

If a source ever completes synchronously inside subscribe, before the field assignment runs, the result is already delivered and the field ends up holding a finished Disposable. That is still correct. The next call disposes nothing that matters.

Callers are not affected. The activity calls presenter.getList(page, keyWords, isLoadMore). The signature, the page size "10", the meaning of the boolean and every callback on the success and error paths stay the same for a request that is not superseded. The non-200 branch still calls refreshFail and then ToastUtil.showToast with 0. The error branch still calls refreshFail, showException and hideLoadingDialog. detailOption's check for an empty result and its "数据返回异常" toast are unchanged. The only behaviour a caller can see is that calling one of these methods again cancels the previous call of the same method. That is the point of the change.

A test should check the order of results. Start getList(1, "A", true) and then getList(1, "B", true) with controllable subjects in place of the service. Emit B's bean, then A's bean, and assert that successList was called exactly once, with B's list. A second case emits an error for A after B has started and asserts that refreshFail is not called for it. For detailOption, start it with "1" and then with "2", let "1" answer first, and assert that successDetailOption is called only with cate_id "2". A last case checks that a single uninterrupted getList still calls successList with an empty ArrayList when the list is null, so the existing fallback still works.

The only new import is io.reactivex.disposables.Disposable, which comes from the RxJava library the file already uses through io.reactivex.functions.Consumer. The client-building helpers at the bottom of the class are unrelated and stay as they are. The two new fields go above them, next to the existing client field, along with short comments on what each one tracks.

@@ -3,6 +3,9 @@
  * and tells the view whether this is a refresh, and detailOption loads the options for a single
  * category. Both methods check getContext() before calling back. getList calls refreshFail on a
  * non-200 reply and on an error, so the view always learns when a page load ends without data.
+ * Only the latest request of each kind is delivered: starting a new list load cancels a list load
+ * still in flight, and starting a new option load cancels an option load still in flight, so a
+ * superseded request calls back nothing and the newer one is the one that ends the load.
  * Private helpers assemble an OkHttpClient with default TLS trust and 4-second timeouts.
  */
 package com.pelvatec.presenter;
@@ -17,6 +20,7 @@
 import com.pelvatec.utils.MyToastUtil;
 import com.drarono.ycysj.app.utils.ToastUtil;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.io.IOException;
@@ -43,10 +47,14 @@
     /**
      * pn is sent as a string page number, and the page size is fixed at "10". isRefresh is passed
      * unchanged to successList, so the caller decides whether the view replaces its list or adds
-     * to it.
+     * to it. A call made while an earlier list load is still running cancels that earlier load,
+     * so a late reply for an old page or an old status can no longer replace or extend the list.
      */
     public void getList(int pn, String status, boolean isRefresh) {
-        HttpUtil.getInstance()
+        // The previous list load is cancelled before the new one starts, so it cannot slip in a
+        // result between the two steps.
+        cancelSuperseded(listDisposable);
+        listDisposable = HttpUtil.getInstance()
                 .createService(IBigDataQueryApiService.class)
                 .getBigDataList(pn + "", "10", status)
                 .compose(new CustomTransformer<>())
@@ -89,9 +97,14 @@
 
     /**
      * Loads the options for category cate_id and returns the whole bean plus that id to the view.
+     * A call made while an earlier option load is still running cancels that earlier load, so the
+     * options shown always belong to the category requested last.
      */
     public void detailOption(String cate_id) {
-        HttpUtil.getInstance()
+        // The cancelled load never reaches hideLoadingDialog; the new load shows the dialog again
+        // and hides it once it finishes.
+        cancelSuperseded(optionDisposable);
+        optionDisposable = HttpUtil.getInstance()
                 .createService(IBigDataQueryApiService.class)
                 .bigdataDetailOption(cate_id)
                 .compose(new CustomTransformer<>())
@@ -126,6 +139,28 @@
     }
 
     /**
+     * The subscription of the most recent getList call. It stays null until the first call and
+     * is cancelled by the next one if that request has not finished yet.
+     */
+    private Disposable listDisposable;
+
+    /**
+     * The subscription of the most recent detailOption call, handled the same way as
+     * listDisposable but independently of it, so paging and option loads never cancel each other.
+     */
+    private Disposable optionDisposable;
+
+    /**
+     * Cancels a request that a newer one of the same kind replaces. A null reference or one that
+     * has already finished or been cancelled is left alone.
+     */
+    private static void cancelSuperseded(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
      * Holds the client assembled by buildHttpClient and stays null until that method runs.
      */
     OkHttpClient client;
